When the firmware pane asks whether the standards on a device suit the incoming firmware, it only gets yes or no. The same "no" covers a missing port, a device version that could not be read, an incoming version that makes no sense, and a real change of major version in either direction. The pane therefore cannot tell the user whether to check the cable or expect a major downgrade. Callers should be able to learn which of these cases applies, both for a connected device and for two version strings. The existing yes/no checks must keep giving the answers they give today.

The firmware pane's question is answered by standardsAreCompatible, which returns a boolean. A null port makes it log "SerialPort == null" and return false. Otherwise it reads the device's version, logs both versions and hands them to versionsAreCompatible. The comment above the read says the version may be null if the read fails, and that this also ends as false. So by the time the caller has its answer, a port that does not exist and a device that did not reply look exactly alike.

The second half of the loss is in versionsAreCompatible. It parses both strings inside one try block, compares index 0 of the two arrays, and returns false if they differ. The catch clause also returns false, for a null version, a string too short for substring, or a parse failure. Three quite different facts collapse there: the majors differ, the device's version is unusable, or the incoming version is unusable. Because both strings are parsed under the same catch, even that method does not know which one failed.

This matters because the right reaction differs. A missing port or an unread version is a connection matter, and the user can probably cure it by looking at the cable. A differing major is a fact about the firmware, where caution is deserved. Among differing majors, going from 3 to 2 is a different step from going from 2 to 3, and the present comparison uses only inequality, so the direction is thrown away although both numbers are at hand.

I want one small type that names the outcomes, and the boolean methods defined in terms of it. A nested public enum, Compatibility, suits this. It has COMPATIBLE, MAJOR_UPGRADE, MAJOR_DOWNGRADE, NO_PORT, DEVICE_VERSION_UNKNOWN and NEW_VERSION_UNKNOWN. Only the first corresponds to true; each of the other five corresponds to a false that today comes back without explanation.

Changing the return type of the existing methods is not an option. The pane's controller calls standardsAreCompatible with a port and the built-in firmware version and stores the result, and the existing tests pass versionsAreCompatible straight to assertTrue and assertFalse. Both signatures have to stay boolean. So I add checkStandards next to the first and compareVersions next to the second, and each old method becomes a single comparison with COMPATIBLE. That leaves one set of rules instead of two that could drift apart.

I also consider returning a message string, or throwing an exception that carries the reason. A string would put user-facing wording into a serial helper and force the pane to match on text if it wants to behave differently. An exception goes against the stated habit of this class, which is that callers get a value rather than a throw. An enum lets the pane pick its own label per case with a plain switch, and it keeps the wording where labels belong.

To tell the two unusable versions apart, each string needs its own attempt at parsing. I move that into a private getMajorVersion, which skips the first character, parses the rest with JarVersionParser as the code does now, and returns index 0. Any exception becomes null, so the broad catch keeps its present reach: a null argument, an empty string, a failed parse and an empty array are all covered. The return type is Integer because null is a real answer there, and I compare with equals so that boxed values are not compared by identity.

Order matters a little when both strings are bad. The present code touches the old version first, so I do the same, and compareVersions answers DEVICE_VERSION_UNKNOWN before it looks at the new one. That is also the more useful answer, since the incoming version in the pane comes from the program itself and is unlikely to be the broken side. The enum comment for NEW_VERSION_UNKNOWN says that the device's version is known in that case, so a reader is not left guessing about precedence.

Take "v2.9.0" on the device and "v3.0.1" coming in. Today the prefix is skipped, the majors are 2 and 3, the inequality holds and versionsAreCompatible returns false. With the new code compareVersions returns MAJOR_UPGRADE, because 3 is greater than 2, and versionsAreCompatible still returns false since that is not COMPATIBLE. Swapping the two strings gives the same false today, but MAJOR_DOWNGRADE from the new method. With "v3.0.0" and "v3.2.1" both majors are 3, so the answer is COMPATIBLE and true.

Now take null for the device and "v3.0.1" coming in. Today the call to substring on null throws, the catch swallows it and the result is false, indistinguishable from the case before. Under the new code getMajorVersion(null) gives null and compareVersions returns DEVICE_VERSION_UNKNOWN. With "v3.0.0" and an empty string it is the second attempt that fails, since substring(1) on an empty string throws, and the result is NEW_VERSION_UNKNOWN. The boolean is false in both cases, as now.

For the connected device, checkStandards keeps the body that standardsAreCompatible has today, with its debug lines and the single read. Only what it returns differs: NO_PORT for a null port, and the result of compareVersions otherwise. The comment that a null port counts as incompatible for the controller remains true, because standardsAreCompatible turns NO_PORT into false. I do not try to separate a port that fails to open from a device that answers with something unreadable; both reach this method as a version that is not usable, and DEVICE_VERSION_UNKNOWN describes that honestly.

Some comments need care. The one above the read names versionsAreCompatible as the method that returns false for null, which no longer describes the call beneath it. The header at the top says callers get null or false and that exceptions are logged. Callers can now get an enum value too, and a parse failure is caught without any logging, as it already is today, so I word that sentence to say only that serial port failures are logged.

The tests should pin each outcome of compareVersions: equal majors with different minors, a rise, a fall, a null or empty device version, an unusable new version, and both unusable at once to fix the precedence. A check of checkStandards with a null port should expect NO_PORT and needs no hardware. The existing assertions on versionsAreCompatible should stay exactly as they are, since they guard the promise that the boolean answers do not move.

What the pane shows for each outcome is a separate decision for the controller, which can move from standardsAreCompatible to checkStandards when someone settles the wording. It should make that one call and derive its boolean from the result, because calling both would read the version from the device twice. Until then it compiles and behaves as before, and the extra information is simply available to it.

@@ -2,7 +2,8 @@
  * Serial helpers for the firmware pane. They read the connected device's firmware version over
  * Modbus RTU, compare major version numbers, and write a fixed list of standards to the device.
  * Each routine opens the port if it is not yet open and closes it again on the normal path only in
- * that case. Exceptions are caught and logged, so callers get null or false rather than a throw.
+ * that case. Exceptions are caught, and those from the serial port are logged, so callers get null,
+ * false or a Compatibility value rather than a throw.
  */
 package com.obsanex.kepsuite.devices.olt.ui.change_firmware;
 
@@ -30,22 +31,59 @@
     private static final Logger logger = Logger.getLogger(Utils.class.getName());
 
     /**
+     * Outcome of comparing the device's firmware version with the incoming one.
+     * Only COMPATIBLE makes standardsAreCompatible and versionsAreCompatible return true.
+     */
+    public enum Compatibility {
+        /** Both versions have the same major number. */
+        COMPATIBLE,
+
+        /** The incoming version has a higher major number than the device's version. */
+        MAJOR_UPGRADE,
+
+        /** The incoming version has a lower major number than the device's version. */
+        MAJOR_DOWNGRADE,
+
+        /** There is no serial port, so the device was not asked for its version. */
+        NO_PORT,
+
+        /** The device's version could not be read or parsed. */
+        DEVICE_VERSION_UNKNOWN,
+
+        /** The device's version is known, but the incoming version could not be parsed. */
+        NEW_VERSION_UNKNOWN
+    }
+
+    /**
      * Return true if incoming version of the service firmware is compatible with the current olt firmware version.
      */
     public static boolean standardsAreCompatible(SerialPort serialPort, String newFirmwareVersion){
+        return checkStandards(serialPort, newFirmwareVersion) == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Compare the connected device's firmware version with the incoming one, and tell apart the
+     * cases that standardsAreCompatible reports as a plain false.
+     *
+     * @param serialPort port of the device, may be null
+     * @param newFirmwareVersion incoming version, with its one-character prefix
+     * @return how the versions relate, or why they could not be compared; never null
+     */
+    public static Compatibility checkStandards(SerialPort serialPort, String newFirmwareVersion){
     	
     	// A null port counts as incompatible, which makes the controller show the caution label
     	// and later attempt the standards write.
     	if (serialPort == null) {
     		logger.debug("SerialPort == null");
-    		return false;
+    		return Compatibility.NO_PORT;
     	}
     	
-        // This may be null if the read fails, and versionsAreCompatible then returns false.
+        // This may be null if the read fails, and compareVersions then returns
+        // DEVICE_VERSION_UNKNOWN.
         String currentFirmwareVersion = getFirmwareVersion(serialPort);
         logger.debug("Old version: " + currentFirmwareVersion + ", new version " + newFirmwareVersion);
 
-        return versionsAreCompatible(currentFirmwareVersion, newFirmwareVersion);
+        return compareVersions(currentFirmwareVersion, newFirmwareVersion);
     }
 
     /**
@@ -94,23 +132,48 @@
      * Versions are compatible if their major versions are the same.
      */
     public static boolean versionsAreCompatible(String oldVersion, String newVersion){
+        return compareVersions(oldVersion, newVersion) == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Compare the major numbers of two versions. If neither version can be parsed, the old one is
+     * reported.
+     *
+     * @param oldVersion version of the device, may be null
+     * @param newVersion incoming version, may be null
+     * @return how the versions relate, or which of them is unknown; never null
+     */
+    public static Compatibility compareVersions(String oldVersion, String newVersion){
+        Integer oldMajor = getMajorVersion(oldVersion);
+        if (oldMajor == null)
+            return Compatibility.DEVICE_VERSION_UNKNOWN;
+
+        Integer newMajor = getMajorVersion(newVersion);
+        if (newMajor == null)
+            return Compatibility.NEW_VERSION_UNKNOWN;
+        
+        // Only the major numbers are compared, so [2,3,1] and [2,5,0] count as compatible while
+        // [3,0] and [2,9] do not.
+        if (!oldMajor.equals(newMajor))
+            return newMajor > oldMajor ? Compatibility.MAJOR_UPGRADE : Compatibility.MAJOR_DOWNGRADE;
+
+        return Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Get the major number of a version.
+     *
+     * @return Major number, or null if the version can't be parsed
+     */
+    private static Integer getMajorVersion(String version) {
         try {
-            // The first character of each string is skipped before parsing. Only index 0 of the
-            // parsed arrays is compared, so [2,3,1] and [2,5,0] count as compatible while [3,0]
-            // and [2,9] do not.
-            int[] oldV = JarVersionParser.convertVersionToIntegerArray(oldVersion.substring(1));
-            int[] newV = JarVersionParser.convertVersionToIntegerArray((newVersion.substring(1)));
-        
-            // major versions must be the same
-            if (oldV[0] != newV[0])
-            	return false;
-
-            return true;
+            // The first character of the string is skipped before parsing.
+            return JarVersionParser.convertVersionToIntegerArray(version.substring(1))[0];
         }
         catch (Exception e){
             // A null version, a string too short for substring, or a parse failure all end here as
-            // incompatible.
-            return false;
+            // unknown.
+            return null;
         }
     }
 
